The feedback reason screen gets its dependencies injected on the first attach, but both attach callbacks are final. A concrete screen has no place to run setup that needs those dependencies before it is created. It also cannot tell whether injection actually finished: the existing flag flips before the injector runs, so it reads true even after a failed injection.

Concrete screens need two things. First, a hook that runs exactly once, right after a successful injection and never after a failed one. Second, a reliable way to ask whether injection has completed. Existing screens must behave exactly as they do today.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, it sets the flag to true and then calls `injectReasonFragment` on the component returned by `get()`, casting `this` to `ReasonFragment`. Both methods are `final`. A subclass such as `ReasonFragment` therefore cannot override either of them to do work once its injected fields are populated. Its earliest chance is whatever lifecycle callback comes after attach, and at that point it cannot tell whether injection finished.

The `injected` field looks like an answer but is not. The comment in the Context overload spells out that the flag is set before the injector runs. This is deliberate, so a throwing injector is never retried. The consequence is that `injected == true` means "an injection was attempted", not "the fields are filled". Code that wants the second meaning has nothing to read.

So the need is twofold. I want a per-instance hook that fires once, immediately after the injector returns normally. I also want a query that is true only after that same point. Neither may change when or how often injection happens, and neither may change the fact that a failed injection is never retried.

The natural shape is a protected, non-final method with an empty body, which I'll call `onInjected`, declared next to the abstract `handleEvent` so subclass authors find it. I make it a no-op rather than abstract. `ReasonFragment` currently implements only `handleEvent`, and an abstract method would break it. With a default body that class compiles unchanged and behaves exactly as now.

For the query, I add a private `injectionCompleted` boolean with a final public getter, `isInjectionCompleted`. I keep it private and read-only because the point is that it is trustworthy. `injected` is a public mutable field, and copying that style would let anything outside reset the state. I leave `injected` exactly as it is: same name, same visibility, same moment of assignment, in case other code reads it.

The duplicated injection block is where the hook has to be called. Adding the completion flag and the hook call in both overloads would double the chance of the two copies drifting apart. Instead I move the block into one private method, `injectOnce`, that both overloads call after `initContextWrapper()`.

Inside `injectOnce` the order is the same as before. It returns early if `injected` is already true, sets `injected`, and runs the injector with the same cast. Only then does it set `injectionCompleted` and call `onInjected()`. If the injector throws, the exception propagates out of `onAttach` as it does today; `injectionCompleted` stays false and the hook is skipped. I move the existing comment about the flag and the cast into that method and extend it to say that the completion flag and the hook only follow success.

The ordering between the completion flag and the hook matters slightly. I set `injectionCompleted` before calling `onInjected()`. That way a subclass that asks `isInjectionCompleted()` from inside its own hook gets true, which matches the hook's promise. If the hook itself throws, injection really did complete, so leaving the flag true is accurate. The exception simply propagates from attach.

Consider how the two overloads interact. In androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. So a normal attach likely enters the Activity overload from inside `super.onAttach(context)` and injects there. The Context overload then finds `injected` true and does nothing more. Under the new code the same guard sits at the top of `injectOnce`, so the hook fires once per instance no matter which overload gets there first. The `checkState` in the Activity overload still runs before `initContextWrapper()` and the injection, exactly where it was.

Two example sequences show the difference. On a fresh instance, the first attach starts with `injected` false. Today that ends with `injected` true, the fields filled, and nothing else observable. With the change it ends with `injected` true, `injectionCompleted` true, and `onInjected()` called once. A second attach of the same instance does nothing in both versions, and the hook is not called again.

Now suppose the injector throws on the first attach. Today `injected` is left true and the exception escapes, and later attaches skip injection silently. After the change the same happens, but `isInjectionCompleted()` returns false, so a subclass can detect that its fields were never filled. The hook never runs for that instance.

The class header comment currently says both overloads inject through `get()` directly, so I update it. It should say the overloads share one injection step and that a no-op hook follows a successful injection. The comment in the Context overload moves into `injectOnce` rather than being dropped, so its warning about the cast and the early flag survives. Nothing else needs to change. `get()`, the context wrapper logic, the layout inflater override and the view-model factory are untouched.

A test should pin down a few cases. A subclass overriding `onInjected` to count calls sees exactly one call across attach, detach and re-attach. `isInjectionCompleted()` is false before the first attach and true afterwards. When the component's injector is made to throw, the hook count stays at zero, the getter stays false, and a second attach neither retries injection nor calls the hook. A subclass that does not override the hook should attach exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the feedback reason screen that gives each instance its own Hilt component, wraps its
  * context and layout inflater around that component, and injects the concrete ReasonFragment once
- * on attach. Both onAttach overloads create the context wrapper first and then inject through
- * get(), which builds the component manager the first time it is called. The default view-model
+ * on attach. Both onAttach overloads create the context wrapper first and then share one injection
+ * step through get(), which builds the component manager the first time it is called. After a
+ * successful injection the subclass is told once through onInjected, and isInjectionCompleted
+ * reports whether the injector has finished. The default view-model
  * factory goes through ViewModelFactoryHelper with this fragment as owner. Events from
  * BaseFragment reach the subclass through the abstract handleEvent.
  */
@@ -32,6 +34,15 @@
      */
     public abstract void handleEvent(ReasonEffect event);
 
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields during
+     * the first attach. It runs before onCreate, so subclasses can prepare state that depends on
+     * injected dependencies without overriding the final onAttach overloads. It is not called when
+     * injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void handleEvents(ReasonEffect event) {
         // Subclasses implement only handleEvent, and this forwarder delivers each event to it; a
@@ -42,6 +53,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean injectionCompleted = false;
 
     @Override
     public final Object get()
@@ -57,6 +69,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether the injector has finished filling this fragment's fields. Unlike injected, which is
+     * set just before the injector runs, this stays false when injection throws.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -92,13 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before the injector runs, so a repeated attach, or one that follows an
-        // exception thrown during injection, never injects again; the cast only succeeds when the
-        // runtime class is ReasonFragment.
-        if (!injected) {
-            injected = true;
-            ((ReasonFragmentInjector) get()).injectReasonFragment((ReasonFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,9 +134,20 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ReasonFragmentInjector) get()).injectReasonFragment((ReasonFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the injector runs, so a repeated attach, or one that follows an
+        // exception thrown during injection, never injects again; the cast only succeeds when the
+        // runtime class is ReasonFragment. The completion flag and the onInjected hook follow
+        // only an injection that returned normally.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ReasonFragmentInjector) get()).injectReasonFragment((ReasonFragment) this);
+        injectionCompleted = true;
+        onInjected();
     }
 }
